Asking the ZCHAFF, ZCHAFF_MINCOST or MINISAT_PROVER factory for a solver throws a bare linkage error when that solver's class or its native library cannot be loaded. The error does not name the factory. On later calls it probably degrades to a vague "could not initialize class" error. These factories should fail with an ordinary runtime exception that names the factory and keeps the original failure as its cause.

The static block guards MINISAT. It probes the class with Class.forName and catches Throwable, because loading can fail with an Error such as a missing native library. ZCHAFF, ZCHAFF_MINCOST and MINISAT_PROVER get no such care. Each newSolver simply calls new ZChaff(), new ZChaffMincost() or new MiniSatProver(). If that class cannot be linked, the Error goes straight to whoever asked for a solver. CNFTranslator.translate and IncrementalSolver call factory.newSolver() and expect either a solver or an ordinary exception. They get an Error they are unlikely to catch, and it does not say which factory was at fault.

Take ZCHAFF.newSolver() on a machine without the native library. Today the first call probably ends in an UnsatisfiedLinkError or an ExceptionInInitializerError. Any later call probably ends in a NoClassDefFoundError that only says the class could not be initialized. The real reason sits in the first failure and is lost afterwards. Under the new lines, every such call throws an IllegalStateException. Its message starts with "ZChaff solver is not available: " followed by the wrapped error, and that error stays attached as the cause. When the library is present, the call returns the new solver exactly as before.

I could make these constants null on failure, the way MINISAT is handled. But they are final, they are built eagerly, and they are listed together with the others where callers use them without a null check. Turning them null would break code that works today. Probing each class in the static block would also force native loading at startup for users who never touch these solvers. Catching at the point of use changes nothing for working setups and only makes the failing path clearer.

The catch covers LinkageError. That type includes UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, so it handles every way a missing class or library shows up. It does not swallow unrelated Errors such as running out of memory. The wrapping lives in one private static helper that takes the factory and the error. The message comes from the factory's own toString, so the three names already defined there are reused, and the three newSolver methods stay short and alike. Nested anonymous subclasses can reach a private static member of the enclosing class, so no visibility change is needed. MINISAT is left alone: its class has already been initialized by the probe before its factory exists.

A test can stay independent of whether the native libraries are installed. For each of the three factories, newSolver must either return a non-null solver or throw IllegalStateException. The message must contain the factory's toString, and the cause must be a LinkageError. The test should also check that DEFAULT and LIGHT still return solvers unchanged.

@@ -45,7 +45,11 @@
 
 		@Override
 		public SATSolver newSolver() {
-			return new ZChaff();
+			try {
+				return new ZChaff();
+			} catch (LinkageError e) {
+				throw unavailable(this, e);
+			}
 		}
 		@Override
 		public String toString() {
@@ -61,7 +65,11 @@
 
 		@Override
 		public SATSolver newSolver() {
-			return new ZChaffMincost();
+			try {
+				return new ZChaffMincost();
+			} catch (LinkageError e) {
+				throw unavailable(this, e);
+			}
 		}
 
 		@Override
@@ -77,7 +85,11 @@
 
 		@Override
 		public SATSolver newSolver() {
-			return new MiniSatProver();
+			try {
+				return new MiniSatProver();
+			} catch (LinkageError e) {
+				throw unavailable(this, e);
+			}
 		}
 		@Override
 		public String toString() {
@@ -124,6 +136,15 @@
 	}
 
 	/**
+	 * Wraps a failure to load or link the solver class behind the given factory, so that
+	 * callers of newSolver get an exception naming the factory instead of a bare linkage error.
+	 * @return an IllegalStateException whose cause is the given error
+	 */
+	private static IllegalStateException unavailable(SATFactory factory, LinkageError e) {
+		return new IllegalStateException(factory + " solver is not available: " + e, e);
+	}
+
+	/**
 	 * Protected, so new factories can only be made by subclassing, as the constants above do.
 	 */
 	protected SATFactory() { }
